The after-sale tests only walk the happy paths. Nothing checks that the refund form holds back an application with no refund reason. Nothing checks that the return-parcel form refuses a parcel with no tracking number or no company. The seeded return's detail is never checked for showing and copying its stored service number, which today is only covered for a freshly made application. A regression that lets incomplete forms reach the server, or that shows the wrong number, would pass unnoticed. I want these cases covered, checking both the screen and what the server stored.

Today the class drives four scenarios. The first applies for a refund with a picture, finds it in the records and copies its number, then sees a second application refused. The second writes the return parcel for the seeded refund 1, the third cancels that refund, and the fourth checks that a picture survives a cancelled gallery. Every one of them is a success path, apart from the "该商品正在售后中" refusal. Each form the screens offer is only ever submitted fully filled in.

That leaves the validation of the two forms untested. fillAndSubmit always types "不想要了" and "买多了" before clicking tv_apply_refund, so the form is never submitted without a refund reason. writeTheReturnParcel always picks 中通快递 and types ZT3000000003 before clicking tv_submit, so the parcel form is never submitted incomplete. If the screens stopped checking their fields, an empty application or a parcel with no company would go through, and no test would notice.

The detail screen has a similar gap. The comment in writeTheReturnParcel says the top 复制 sits right below the service number it copies, and the test pins only the order of those two views. The service number and the copy are checked only in the first test, for refund 2, which the test itself just created. The seeded refund 1 is opened by id, which is how Goto.goAfterSaleServiceDetail opens it. For that refund, nobody checks that tv_refund_num shows what the server stored as server_no, or that tv_copy_refundnum puts that exact number on the clipboard.

I want three new cases. One checks that the seeded return shows and copies its stored service number. One checks that the parcel form stays open and leaves the stored parcel untouched when the company or the tracking number is missing. One checks that the refund form stays open and the records list is unchanged when the refund reason is empty, and that the same form then goes through once a reason is typed.

To write these without copying the existing flows, the helpers need to bend a little. fillAndSubmit hard-codes its two texts, so I give it an overload that takes the refund reason and the return reason. The old one-argument form then calls it with "不想要了" and "买多了". Existing callers get exactly what they get today. The waits stay in the overload: the wait for tv_money to read 35.80 and the hint check for "请输入退款原因". The comment saying the click only submits, and that callers wait themselves, still holds.

For the parcel form I pull two helpers out of writeTheReturnParcel. openParcelForm clicks tv_return_info on the detail and launches the started Intent. pickCompany clicks tv_logictics_company, launches the company list, waits for the name, clicks it, and feeds the list's result Intent back to the form with RESULT_OK. writeTheReturnParcel then calls both, and its asserts on express_no "ZT3000000003" and express_company_id "3" stay as they are. Its comment about the return-info button and the forwarded result Intent stays true, because that is still what happens, just inside the helpers. I considered leaving writeTheReturnParcel alone and copying the eight lines into the new test. But the company-list dance is the fiddly part, and two copies of it would drift apart.

Checking that something did not happen needs a settling point, because there is nothing to wait for with Start.until. Elsewhere the file uses Start.run(700) to let time pass before the picture selector accepts a tap, so it probably advances the looper by that many milliseconds. I use the same call after each refused submit, so a request, had one been sent, would have had its chance to reach the server. After that I assert that the form is not finishing and that the server still holds what it held before.

I do not assume what the server holds before the test. The seeded express_no and express_company_id of refund 1 may be empty or may be set, so the parcel test reads both through refund() before opening the form and compares against those values afterwards. In the same way, the refund test reads the apply records with ask("/api/v1/5ec4e757cf62b", "type", "apply") before opening the form. It then requires the same string after the refused submit. It does not require the list to lack the order number, because the seed may already list it in some form.

Take the parcel case with concrete values. Say refund 1 starts with express_no "" and express_company_id "0". The test types ZT3000000003 with no company picked and clicks submit. A correct screen keeps the form open, and refund("express_no") still answers "". A screen that skipped the check might finish the form and store "ZT3000000003" with no company. The new assert then fails on the first comparison. The second half picks 中通快递, sets the tracking number to "", and submits again. Here the company comparison is what would catch a leak: the id "3" being stored instead of "0".

For the refund case, the test first picks a picture through pickPicture, so the form is in the same state as in the passing scenarios. The only difference is the empty reason, passed as "" for the refund reason with "买多了" as the return reason. The form must not be finishing after Start.run(700), and the apply records must equal what they were before. Then the one-argument fillAndSubmit types "不想要了" into the same form and submits. Start.until(apply::isFinishing) and the "申请成功" toast show that the earlier refusal came from the missing reason and not from the form being broken. This second fillAndSubmit passes its own checks, because tv_money still reads 35.80 and the hint does not change when text is set.

The service-number case reads server_no through refund(), which uses the detail endpoint. It checks that the value is not empty, so the test cannot pass on two empty strings. Then it requires tv_refund_num to show that value, clicks tv_copy_refundnum, and reads the system clipboard's first item. I deliberately leave out the fifteen-digit shape check used for refund 2. That number is made by the server at application time, while refund 1's number comes from the seed, and I should not pin its form.

One edge case is the static helpers. pickCompany captures its company parameter in the lambda given to Start.until, which is fine because it is never reassigned. It only uses Screens, Start and shadowOf, all already called statically in the file. The new assertFalse needs a static import next to assertEquals and assertTrue.

Nothing here loosens an existing check. writeTheReturnParcel still asserts the view order, the stored tracking number and the company id. The first test still checks the refund-2 number shape, the clipboard and the second-application refusal. The only change to callers of fillAndSubmit is the new overload, and the old signature behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dalvevia.user.ui.shoppingmall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,17 @@
     }
 
     private void fillAndSubmit(Activity apply) throws Exception {
+        fillAndSubmit(apply, "不想要了", "买多了");
+    }
+
+    /** Fills the apply form with the given reasons, either of which may be left empty, and submits it. */
+    private void fillAndSubmit(Activity apply, String refundReason, String returnReason) throws Exception {
         // The amount 35.80 showing is the sign the form has loaded; the hint check pins the reason
         // field's placeholder before text is typed into it.
         Start.until(() -> text(apply, R.id.tv_money).equals("35.80"));
         assertEquals("请输入退款原因", ((TextView) apply.findViewById(R.id.et_refund_reason)).getHint().toString());
-        ((TextView) apply.findViewById(R.id.et_refund_reason)).setText("不想要了");
-        ((TextView) apply.findViewById(R.id.et_salereturn_reason)).setText("买多了");
+        ((TextView) apply.findViewById(R.id.et_refund_reason)).setText(refundReason);
+        ((TextView) apply.findViewById(R.id.et_salereturn_reason)).setText(returnReason);
         // The click only submits; callers wait themselves for the form to finish or for the
         // refusal toast.
         apply.findViewById(R.id.tv_apply_refund).performClick();
@@ -146,6 +152,22 @@
         Activity kinds = Screens.launch(shadowOf(orders).getNextStartedActivity());
         kinds.findViewById(R.id.ll_refund).performClick();
         return Screens.launch(shadowOf(kinds).getNextStartedActivity());
+    }
+
+    /** The parcel form, as the detail's return-info button opens it. */
+    private static Activity openParcelForm(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_return_info).performClick();
+        return Screens.launch(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Picks a company in the parcel form through its company list, forwarding the list's result Intent. */
+    private static void pickCompany(Activity write, String company) throws Exception {
+        write.findViewById(R.id.tv_logictics_company).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        Activity companies = Screens.launch(pick);
+        Start.until(() -> Start.visibleTexts().contains(company));
+        Start.click(company);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
     }
 
     @Test
@@ -201,14 +223,8 @@
         assertEquals(page.indexOfChild(detail.findViewById(R.id.tv_refund_num)) + 1, page.indexOfChild(detail.findViewById(R.id.tv_copy_refundnum)));
         // The return-info button opens the parcel form, and its company field opens a company list
         // whose result Intent the test forwards.
-        detail.findViewById(R.id.tv_return_info).performClick();
-        Activity write = Screens.launch(shadowOf(detail).getNextStartedActivity());
-        write.findViewById(R.id.tv_logictics_company).performClick();
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        Activity companies = Screens.launch(pick);
-        Start.until(() -> Start.visibleTexts().contains("中通快递"));
-        Start.click("中通快递");
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        Activity write = openParcelForm(detail);
+        pickCompany(write, "中通快递");
         ((TextView) write.findViewById(R.id.et_logictics_number)).setText("ZT3000000003");
         write.findViewById(R.id.tv_submit).performClick();
         Start.until(write::isFinishing);
@@ -216,6 +232,43 @@
         // the list.
         assertEquals("ZT3000000003", refund("express_no"));
         assertEquals("3", refund("express_company_id"));
+    }
+
+    @Test
+    public void theSeededReturnShowsItsServiceNumberAndTheTopCopyCopiesIt() throws Exception {
+        Activity detail = seededReturn();
+        // The number on screen is the one the server stored for refund 1, and 复制 puts exactly it
+        // on the system clipboard.
+        String number = refund("server_no");
+        assertFalse(number.isEmpty());
+        assertEquals(number, text(detail, R.id.tv_refund_num));
+        detail.findViewById(R.id.tv_copy_refundnum).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aParcelIsNotSentWithoutATrackingNumberOrACompany() throws Exception {
+        Activity detail = seededReturn();
+        String number = refund("express_no");
+        String company = refund("express_company_id");
+        Activity write = openParcelForm(detail);
+        // A typed tracking number with no company picked must keep the form open and leave the
+        // stored parcel as it was; the looper runs long enough for a request to have been sent.
+        ((TextView) write.findViewById(R.id.et_logictics_number)).setText("ZT3000000003");
+        write.findViewById(R.id.tv_submit).performClick();
+        Start.run(700);
+        assertFalse(write.isFinishing());
+        assertEquals(number, refund("express_no"));
+        assertEquals(company, refund("express_company_id"));
+        // A picked company with the tracking number cleared must be held back the same way.
+        pickCompany(write, "中通快递");
+        ((TextView) write.findViewById(R.id.et_logictics_number)).setText("");
+        write.findViewById(R.id.tv_submit).performClick();
+        Start.run(700);
+        assertFalse(write.isFinishing());
+        assertEquals(number, refund("express_no"));
+        assertEquals(company, refund("express_company_id"));
     }
 
     @Test
@@ -243,4 +296,20 @@
         assertTrue(JSONUtils.getNoteJson(ask("/api/v1/5ec4ea8cd41bd", "id", "2"), "refund_picture")
                 .startsWith("[\"" + server.url() + "/files/"));
     }
+
+    @Test
+    public void aRefundIsNotAppliedForWithoutAReason() throws Exception {
+        String before = ask("/api/v1/5ec4e757cf62b", "type", "apply");
+        Activity apply = openRefundApply();
+        pickPicture(apply);
+        // With the refund reason left empty the form must stay open and the records must not change.
+        fillAndSubmit(apply, "", "买多了");
+        Start.run(700);
+        assertFalse(apply.isFinishing());
+        assertEquals(before, ask("/api/v1/5ec4e757cf62b", "type", "apply"));
+        // Typing the reason then lets the same form go through, so the missing reason was the cause.
+        fillAndSubmit(apply);
+        Start.until(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
